The date and time helpers can only take a moment apart, or build one from its parts, in the phone's own time zone. A screen that shows or sets a clock for another zone has to do its own calendar arithmetic to get the year, month, day, hour or minute there, to turn such fields back into milliseconds, or to find where a day starts. Let callers choose the zone for all of these, with null meaning the phone's zone. Months stay zero-based, and existing calls must keep giving exactly the results they give today.

The class comment says outright that these helpers work in the phone's time zone, and the code holds to it except in getDateTime, which can take a zone. Both getTimeMillis and the private get method start from Calendar.getInstance() with no argument, which takes the default zone of the process. Nothing in their signatures lets a caller say otherwise, so a moment can be split into fields, or put together from fields, in one zone only. TimeZone is already imported here, so probably some of the formatting can take a zone, and that makes the gap on the reading and building side more awkward.

The two directions belong together. The device time screen reads year, month, day, hour and minute from one millisecond value, and the time setting screen turns the same kind of fields back into milliseconds. If only the getters learned about zones, a caller could show a clock for another zone but would silently land on the wrong moment when converting the chosen fields back. The start of a day has the same dependence, because midnight comes at a different millisecond in each zone, so formatDate needs the choice as well.

I keep every existing signature and add variants of the same names with a trailing TimeZone. The two DateTimeUtils classes extend this one, so they inherit the new variants without being touched. Changing the existing signatures would break callers for no gain. A settable static zone would be shorter, but it would be shared state: one screen choosing a zone would shift the results of every other screen, and I don't want that in a set of stateless helpers.

Null stands for the phone's zone in every new variant. That gives the older methods something simple to delegate to, and it spares a caller with an optional zone from branching. The decision sits in one small private helper that returns a calendar for the zone, calling Calendar.getInstance() for null and Calendar.getInstance(timeZone) otherwise. The null branch is the very call made now, so the old methods keep their path through the default zone, including the lookup at call time: if the user changes the phone's zone while the app runs, the next call sees it, because no calendar is kept.

Take the value 0 on a phone set to GMT+08:00. Today getHour gives 8 and getDayOfMonth gives 1, and there is no way to ask for anything else. With a GMT-05:00 zone passed in, the same value gives year 1969, month 11, day 31 and hour 19, while the calls without a zone still give 8 and 1. This input is useful because every field except the minute differs between the two zones, so a getter that forgot to pass its zone on would show up at once.

For the other direction, take the fields 2024, 0, 15, 12, 0, 0 on the same phone. The present method gives 1705291200000, which is noon on 15 January in GMT+08:00. Asking for the same fields in UTC gives 1705320000000, eight hours later, as it should. getTimeMillis calls calendar.clear() before setting the fields, and that needs a thought: clear() wipes the field values, milliseconds included, but leaves the calendar's zone alone, so the order of creating, clearing and setting stays right with a chosen zone.

Daylight saving is the main edge case. Fields naming a local time that a zone skips in spring don't match any real moment, and a lenient calendar moves them forward; 02:30 on such a night comes out as 03:30. That is how the phone's own zone already behaves, and I leave it so for chosen zones instead of inventing a stricter rule. In a zone that skips midnight, the start of the day therefore lands on the first hour that exists. Minutes also deserve their own variant, since some zones are offset by thirty or forty-five minutes.

The class comment has to change with this, because a flat statement that everything is in the phone's zone already does not hold for getDateTime and would not hold for the new variants either. I word it as the default that applies unless a zone is given, and keep the remark about zero-based months, which holds for the new variants too because they use the same Calendar fields.

A test should fix the default zone to GMT+08:00 and restore it afterwards. It should check the two examples above, check that passing null equals the call without a zone for each getter, for getTimeMillis and for formatDate, and do a round trip: split a whole-minute moment in a half-hour zone such as GMT+05:30, rebuild it with zero seconds in the same zone, and expect the same milliseconds. A day start in two zones, compared by their offset, covers formatDate.

@@ -9,7 +9,8 @@
 import java.util.TimeZone;
 
 /**
- * Date and time helpers over milliseconds in the phone's time zone. Months are zero-based, as in Calendar.
+ * Date and time helpers over milliseconds, in the phone's time zone unless a zone is given.
+ * Months are zero-based, as in Calendar.
  * DateTimeUtils (here and in localfile) are the same helpers under the other names.
  */
 public class DateTimeUtil {
@@ -36,7 +37,15 @@
     }
 
     public static long getTimeMillis(int year, int month, int day, int hour, int minute, int second) {
-        Calendar calendar = Calendar.getInstance();
+        return getTimeMillis(year, month, day, hour, minute, second, null);
+    }
+
+    /**
+     * Moment at which a clock in the given zone shows these fields; null means the phone's zone.
+     */
+    public static long getTimeMillis(int year, int month, int day, int hour, int minute, int second,
+                                     TimeZone timeZone) {
+        Calendar calendar = getCalendar(timeZone);
         calendar.clear();
         calendar.set(year, month, day, hour, minute, second);
         return calendar.getTimeInMillis();
@@ -47,6 +56,13 @@
      */
     public static long formatDate(int year, int month, int day) {
         return getTimeMillis(year, month, day, 0, 0, 0);
+    }
+
+    /**
+     * Start of the given day in the given zone, in milliseconds; null means the phone's zone.
+     */
+    public static long formatDate(int year, int month, int day, TimeZone timeZone) {
+        return getTimeMillis(year, month, day, 0, 0, 0, timeZone);
     }
 
     public static int getYear(long timeMillis) {
@@ -70,6 +86,29 @@
     }
 
     /**
+     * Year in the given zone; null means the phone's zone, here and in the field getters below.
+     */
+    public static int getYear(long timeMillis, TimeZone timeZone) {
+        return get(timeMillis, Calendar.YEAR, timeZone);
+    }
+
+    public static int getMonth(long timeMillis, TimeZone timeZone) {
+        return get(timeMillis, Calendar.MONTH, timeZone);
+    }
+
+    public static int getDayOfMonth(long timeMillis, TimeZone timeZone) {
+        return get(timeMillis, Calendar.DAY_OF_MONTH, timeZone);
+    }
+
+    public static int getHour(long timeMillis, TimeZone timeZone) {
+        return get(timeMillis, Calendar.HOUR_OF_DAY, timeZone);
+    }
+
+    public static int getMinute(long timeMillis, TimeZone timeZone) {
+        return get(timeMillis, Calendar.MINUTE, timeZone);
+    }
+
+    /**
      * Weekday name of date (today when null) in the language of the app's resources.
      */
     public static String getWeekOfDate(Context context, Date date) {
@@ -78,7 +117,18 @@
     }
 
     private static int get(long timeMillis, int field) {
-        Calendar calendar = Calendar.getInstance();
+        return get(timeMillis, field, null);
+    }
+
+    /**
+     * Calendar in the given zone; null means the phone's zone.
+     */
+    private static Calendar getCalendar(TimeZone timeZone) {
+        return timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+    }
+
+    private static int get(long timeMillis, int field, TimeZone timeZone) {
+        Calendar calendar = getCalendar(timeZone);
         calendar.setTimeInMillis(timeMillis);
         return calendar.get(field);
     }
